Toasts are built, shown and cancelled on whatever thread the caller happens to be on. At least one caller asks for an error toast from an executor, and a thread without a message loop cannot put a toast on screen. Two threads can also trip over the shared toast reference and sizing values. Asking for or cancelling a toast should be safe from any thread, with requests taking effect in the order they were made, so a late older message never replaces a newer one. Calls from the main thread must behave as they do today.

Right now showToast goes straight from its null check to work that belongs to the main thread. It refreshes three static fields, dismisses the earlier toast held in mToast, and starts creating the text view and the container, all on the calling thread. Nothing in between asks which thread that is. cancelToast is the same: it checks mToast, cancels it and clears it wherever it is called.

This matters because not every caller is on the main thread. ErrorUtils calls showLong from inside a task given to a common executor, which is probably a pool of ordinary workers, though that still has to be checked. The platform's Toast needs a Looper on the thread that creates it and throws a RuntimeException when there is none. The toast is probably created further down the same method, so a worker would do all the sizing and then fail at the last step, and the user would never see the error text.

The second problem is shared state. mToast is a plain field with a check followed by a use. Say it holds a toast, and a worker calls showToast with cancelExisting true while the main thread calls cancelToast. The worker passes the mToast != null test, the main thread cancels and sets the field to null, and the worker then calls cancel on null and gets a NullPointerException. It is a narrow window, but nothing in these lines closes it.

The sizing fields have the same weakness. Suppose one caller has a densityDpi of 480 and a fontScale of 1, and another on a second thread has 420 and 1.15. The first writes 480 and 1, the second overwrites both, and the first then builds its views from 420 and 1.15. The comment above those assignments says they must be set before any view is built, and that only helps if nobody else can write them in the meantime.

The cure I want is to confine all of this to the main thread. showToast keeps its null check and then hands over the remaining work. That work moves into a private method, displayToast, which sets the three fields, dismisses the earlier toast if asked, and builds the views. Because only one thread ever runs it, the fields and mToast need no lock, and the sequence from writing the sizes to reading them cannot be interrupted by another toast.

A synchronized block around showToast and cancelToast would be the smaller step, and it would fix the races. It would do nothing for a worker without a Looper, which is the case that costs the user the message. Preparing a Looper on the worker is worse, since a pool thread would then have to keep looping for the toast to live. Asking each caller to switch threads first leaves the same trap open for the next caller.

The obvious version of confinement is to run inline on the main thread and post to a Handler otherwise, but that breaks ordering. Suppose a worker asks for A and then, before the main looper gets to it, the main thread asks for B with cancelExisting true. B runs at once, and A runs afterwards, dismisses B and takes its place. The user ends up looking at the older message. A cancel has the same flaw: it would find nothing to dismiss, and the waiting toast would appear after it.

Posting everything, even from the main thread, would keep the order, but then a main thread caller would return before its toast has been requested from the system. That changes timing for every caller that is correct today, and I do not want that. So each request goes into one queue first. A main thread caller then empties the queue itself before returning, and any other caller posts a run that empties it. In the example above, B's call first carries out A and then B, so A is dismissed and B stays.

A posted run may find that a main thread call has already taken its request. In that case poll returns null and the run ends without doing anything, so no request is carried out twice. The queue is a ConcurrentLinkedQueue because any thread may add to it, while taking from it happens only on the main thread. Both request kinds are plain Runnables, which lets show and cancel share one order without a separate type for each.

I read densityDpi and fontScale in showToast, on the calling thread, and pass them along as values. Reading them later would mean the waiting request holds the caller's context, which is often an activity, until the main looper comes round. It would also pick up whatever configuration applies by then. With the values copied out, the request holds only the application context, the text and a few primitives, and a request made at 480 is displayed with 480 even if the caller's configuration changes meanwhile.

The three sizing fields become volatile. Only the main thread writes them after this, but dip2px and isFromPayment read them, and those helpers can probably be called from other threads too. Without volatile such a reader could keep seeing an old value. It does not make the three values one atomic set for an outside reader, and I do not claim that it does. For the toast code itself this does not matter, since it writes and reads them on one thread.

There are differences a worker caller can notice. showToast returns to it before the toast is displayed, and the density fields are refreshed only once the request is carried out, so a sizing helper called straight afterwards may still use the previous values. If building a toast fails, the exception now surfaces on the main thread, possibly inside a main thread call that happens to be emptying the queue. I accept that, because swallowing it would hide a real mistake, and any requests behind it stay queued for the next run.

For the main thread the outcome is what it is today when nothing is waiting: the request is added, taken and run before the call returns. The null context case also stays immediate, with its message logged on the calling thread and nothing queued. With cancelExisting false the previous toast still keeps showing and its reference is still overwritten, so cancel continues to reach only the newest one. Widening that would be a separate decision.

A test should call showToast from a thread with no Looper and check that it returns normally and that the toast appears once the main looper runs. A second should hold the main looper, request A from a worker, then request B on the main thread, and expect B to be the toast left standing. A third should do the same with a cancel in place of B and expect nothing left showing. Last, a plain main thread call should have shown its toast by the time it returns.

@@ -1,10 +1,11 @@
 /*
  * Shows custom-styled toasts built from a rounded, column-limited container around a single text
  * view. One static INSTANCE keeps the last shown Toast so a later call or cancel can dismiss it.
- * showToast must run before the sizing helpers, because it records the default display density,
- * the current density and the font scale in static fields that dip2px and isFromPayment read. For
- * each size, isFromPayment decides whether to take a dimension resource or convert a fixed dp
- * value with dip2px.
+ * Toasts may be requested and cancelled from any thread; the requests are carried out on the main
+ * thread, in the order they were made. displayToast sets the sizing state before it builds any
+ * view: it records the default display density, the current density and the font scale in static
+ * fields that dip2px and isFromPayment read. For each size, isFromPayment decides whether to take
+ * a dimension resource or convert a fixed dp value with dip2px.
  */
 package com.hihonor.iap.core.utils;
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.hihonor.uikit.phone.hwcolumnlayout.widget.HwColumnLinearLayout;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * Toast Util
  */
@@ -48,24 +54,34 @@
     private static final int MARGIN_START_END = 20;
 
     /**
-     * Refreshed from the caller's configuration on every showToast call.
-     */
-    private static float sFontScale;
-
-    private static int sDensity;
-
-    /**
-     * -1 means showToast has not run yet; after the first call this keeps the first value
+     * Refreshed from the caller's configuration for every toast. The sizing fields are written on
+     * the main thread only; they are volatile because the sizing helpers may be called elsewhere.
+     */
+    private static volatile float sFontScale;
+
+    private static volatile int sDensity;
+
+    /**
+     * -1 means no toast has been built yet; after the first one this keeps the first value
      * obtained.
      */
-    private static int sDefaultDensity = -1;
+    private static volatile int sDefaultDensity = -1;
 
     private static final ToastUtils INSTANCE = new ToastUtils();
 
     /**
      * Latest toast shown; each showToast overwrites it, so cancel can dismiss only the newest one.
+     * Read and written on the main thread only.
      */
     private Toast mToast;
+
+    /**
+     * Show and cancel requests not carried out yet, oldest first. Any thread may add to it; only
+     * the main thread takes from it.
+     */
+    private final Queue<Runnable> mRequests = new ConcurrentLinkedQueue<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private ToastUtils() {
     }
@@ -251,7 +267,8 @@
     }
 
     /**
-     * open toast
+     * open toast; may be called from any thread, the toast is always built and shown on the main
+     * thread
      */
     public void showToast(Context context, String content, int duration, boolean cancelExisting) {
         // A null context is logged and ignored; no toast is shown and mToast is left unchanged.
@@ -262,18 +279,28 @@
         // The views and the Toast are built on the application context rather than the calling
         // component.
         Context appContext = context.getApplicationContext();
+        // Read here and not on the main thread, so that a waiting request keeps the configuration
+        // of the moment it was made and does not hold on to the calling component.
+        int density = context.getResources().getConfiguration().densityDpi;
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        submitRequest(() -> displayToast(appContext, content, duration, cancelExisting, density, fontScale));
+    }
+
+    /**
+     * Builds and shows one toast. Must run on the main thread, which owns the views, the sizing
+     * fields and mToast.
+     */
+    private void displayToast(Context appContext, String content, int duration, boolean cancelExisting,
+            int density, float fontScale) {
         // These three fields must be updated before any view is built, since createToastLayout,
         // createToastTextView and the margin below read them through dip2px and isFromPayment.
         sDefaultDensity = (sDefaultDensity == -1) ? UiUtil.getDefaultDisplayDensity() : sDefaultDensity;
-        sDensity = context.getResources().getConfiguration().densityDpi;
-        sFontScale = context.getResources().getConfiguration().fontScale;
+        sDensity = density;
+        sFontScale = fontScale;
         // With cancelExisting false the previous toast keeps showing, but its reference is
         // overwritten below, so cancelToast can no longer reach it.
         if (cancelExisting) {
-            if (mToast != null) {
-                mToast.cancel();
-                mToast = null;
-            }
+            dismissToast();
         }
         HwTextView textView = createToastTextView(appContext);
         HwColumnLinearLayout toastLayout = createToastLayout(appContext, content);
@@ -304,6 +331,38 @@
      * cancel Toast
      */
     public void cancelToast() {
+        submitRequest(this::dismissToast);
+    }
+
+    /**
+     * Queues a request to be carried out on the main thread. When called on the main thread, the
+     * request is carried out before this method returns, after any earlier one still waiting.
+     */
+    private void submitRequest(Runnable request) {
+        mRequests.add(request);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runRequests();
+        } else {
+            mMainHandler.post(this::runRequests);
+        }
+    }
+
+    /**
+     * Carries out all waiting requests, oldest first. A posted run may find the queue empty when a
+     * call on the main thread has already taken its request.
+     */
+    private void runRequests() {
+        Runnable request = mRequests.poll();
+        while (request != null) {
+            request.run();
+            request = mRequests.poll();
+        }
+    }
+
+    /**
+     * Dismisses the latest toast, if any. Must run on the main thread.
+     */
+    private void dismissToast() {
         // Clearing the reference after cancelling makes repeated calls do nothing.
         if (mToast != null) {
             mToast.cancel();
